The landlord report menu always offers every report, including the nine variants adjusted for % owned. For a user whose landlords own their buildings outright, those variants probably repeat the plain reports and only make the list longer.

Let the code that builds the menu ask for the landlord reports without the adjusted ones. The sorted list and the map from menu text to input panel must agree on what is left out, and it must be possible to bring the adjusted reports back later. Unless someone asks for this, everything stays as it is today.

The registry hands out its reports in two shapes, an array from getReports and a Hashtable from getReportsByName, and neither has any notion of a subset. The comment above toArray says it plainly: with the 25 adds, each call gives a new 25-element array. A menu that wants only the plain reports has to filter both containers itself. It would have to recognise adjusted reports by class in the array and by key text in the map, and those are two different rules that can drift apart. The registry is the one place that knows which field is which, so the choice belongs here.

I want a switch on the registry, not a second pair of getters. Both views are meant to describe the same set, and a single boolean read by both methods keeps them in step. Separate getters would let a caller mix a short list with a full map. A constructor argument would also work, but the page that owns the registry creates it with the no-argument constructor, and a setter leaves that line alone while still allowing a change of mind later. The flag starts as true, so a caller that never touches it gets what it gets now.

For the array, I leave the existing adds alone and take the nine adjusted reports out of the Vector before the sort when the flag is false. Grouping the adjusted adds under a condition would read a little better, but it changes the insertion order. Collections.sort is stable, so two reports that the comparator considers equal could then swap places even in the default case. I have not checked whether such ties exist, and removing afterwards makes the question irrelevant. The report classes probably keep identity equality, in which case each remove call hits exactly its own instance; that is worth a quick check.

For the map, the distinction is already in the text: the adjusted menu entries carry the ending "(adjusted for % owned)". I put that ending in a private constant and drop the keys that have it. Spelling out nine long keys a second time would invite a typo, and remove on a Hashtable ignores an unknown key silently. The loop walks an array copy of the key set, so removing entries while looping cannot trip the iterator's modification check, and no new import is needed.

Where that loop sits matters. The last keys put into the map are the cash flow titles, which come from the report classes and not from literals here. If one of those titles ever ended the same way, a filter at the very end would drop its panel from the map while the array kept the report. Running the filter after the expense keys and before the late-entries keys means it only sees the literals written in this method, so the two views cannot disagree through a title changed elsewhere.

Take the by-building expense reports. Under the present lines the panels of expensesByBuildingAdjustedReport and expensesByBuildingReport both always end up in the map. With the flag false, the adjusted entry goes, while "Expenses grouped by building for one landlord" does not end in the suffix and stays. The array shrinks from 25 elements to 16, and the map goes from 25 entries to 16 as well, provided the cash flow titles are distinct from the other keys. With the flag true, both conditions are skipped and the sizes stay at 25.

The setter affects only containers requested after it is called, since each getter builds a new one; a menu already on screen has to ask again, and the setter's comment should say so. The reports themselves are still created by initReports either way, so switching back needs no second initialisation. The comments that state a fixed 25 need mending, and so does the recipe for adding a report, because a new adjusted report now also needs its remove call and the right ending in its menu text.

A test should initialise the registry and check 25 elements in both views by default. It should then hide the adjusted reports and check for 16 in each, with no key carrying the ending and both cash flow panels still present. Finally it should switch the flag back and expect the same report instances and the same order as at the start. Comparing the panels of the shortened array with the values of the shortened map would catch a report dropped from only one side.

@@ -5,7 +5,8 @@
  * ReportDocumentListener and this context, and stores each report in its own field. getReports and
  * getReportsByName only read those fields. Each call to them builds a fresh container over the
  * same report instances. Adding a report takes a field, a constructor call in initReports, an add
- * in getReports and a put in getReportsByName.
+ * in getReports and a put in getReportsByName. A report adjusted for % owned also takes a remove
+ * in getReports, and its menu text must end with ADJUSTED_SUFFIX.
  */
 package com.drarara.ui.reports.landlord;
 
@@ -90,6 +91,25 @@
     private TenantListByBuildingReport tenantsReport;
 
 	/**
+	 * The ending that marks the menu text of every report adjusted for % owned.
+	 */
+	private static final String ADJUSTED_SUFFIX = "(adjusted for % owned)";
+
+	/**
+	 * Whether getReports and getReportsByName include the reports adjusted for % owned.
+	 */
+	private boolean adjustedReportsShown = true;
+
+	/**
+	 * Includes or leaves out the reports adjusted for % owned, which are included by default.
+	 * Only later calls to getReports and getReportsByName are affected, so a menu that is already
+	 * built has to ask for the reports again.
+	 */
+	public final void setAdjustedReportsShown(boolean adjustedReportsShown) {
+		this.adjustedReportsShown = adjustedReportsShown;
+	}
+
+	/**
 	 * Must run before getReports or getReportsByName, because until then every report field is
 	 * null.
 	 */
@@ -193,11 +213,24 @@
 		rval.add(lateLandlordReport);
 		rval.add(cashflowForLandlord);
 		rval.add(cashflowByLandlordBuildingReport);
+		// These must be the same reports that getReportsByName drops by ADJUSTED_SUFFIX.
+		if (!adjustedReportsShown) {
+			rval.remove(accountingEntriesAdjustedReport);
+			rval.remove(accountingEntriesByCategoryAdjustedReport);
+			rval.remove(accountingEntriesByBuildingAdjustedReport);
+			rval.remove(revenuesAdjustedReport);
+			rval.remove(revenuesByCategoryAdjustedReport);
+			rval.remove(revenuesByBuildingAdjustedReport);
+			rval.remove(expensesAdjustedReport);
+			rval.remove(expensesByCategoryAdjustedReport);
+			rval.remove(expensesByBuildingAdjustedReport);
+		}
 		// Display order comes only from ReportNameComparator, so a new report needs no particular
 		// position above.
 		Collections.sort(rval, new ReportNameComparator());
-		// Passing an array sized to the Vector lets toArray fill it in place. With the 25 adds
-		// above, the caller gets a new 25-element array on each call, in comparator order.
+		// Passing an array sized to the Vector lets toArray fill it in place. The caller gets a
+		// new array on each call, in comparator order, with 25 elements or, without the adjusted
+		// reports, 16.
 		return rval.toArray(new Object[rval.size()]);
 	}
 
@@ -273,6 +306,16 @@
 						expensesByBuildingAdjustedReport.getInputPanel());
 		rval.put("Expenses grouped by building for one landlord",
 				expensesByBuildingReport.getInputPanel());
+		// This runs before the cash flow puts below, so it only sees the literal keys above and
+		// never a title that comes from a report class.
+		if (!adjustedReportsShown) {
+			Object[] names = rval.keySet().toArray();
+			for (int i = 0; i < names.length; i++) {
+				if (((String) names[i]).endsWith(ADJUSTED_SUFFIX)) {
+					rval.remove(names[i]);
+				}
+			}
+		}
 		// The late-entries reports have no adjusted variant, so each appears under a single key.
 		rval.put("Late accounting entries grouped by buildings for one landlord",
 				lateBuildingsForLandlordReport.getInputPanel());
@@ -286,8 +329,9 @@
 		// instance.
 		rval.put(CashflowByLandlordBuildingReport.TITLE,
 				cashflowByLandlordBuildingReport.getInputPanel());
-		// The map holds 25 entries only if the two cash flow titles differ from each other and
-		// from every literal key. If one matched, a later put would replace an earlier panel.
+		// The map holds 25 entries, or 16 without the adjusted reports, as long as the two cash
+		// flow titles differ from each other and from every literal key. If one matched, a later
+		// put would replace an earlier panel.
 		return rval;
 	}
 }
